When a fatal protocol error is reported to the peer, the connection stays open and a transfer that is already running is left active. It can keep requesting items, and its timeouts can still fire, although the migration has been declared failed. A fatal error should end the running transfer at once, whether or not the peer is told. Cleanup when the peer disconnects should work as before.

onFatalError logs that it is shutting the transport down, but what it does to a running transfer depends on propagateToPeer. With false it calls connection.close(), and the disconnect that probably follows brings onDisconnected, which stops the task's timeoutTracker and clears its connected flag. With true it only sends the error packet and keeps the connection open, so nothing reaches the task until the peer leaves. Until then the task still counts as connected and its timeouts are live. A late timeout probably ends in another fatal error, reported on top of the first.

Take a transfer in progress and a call to onFatalError with TRANSPORT_INTERNAL_ERROR, a null reason and propagateToPeer true. Under the present lines the packet goes out, transferSession.connected stays true and timeoutTracker keeps running. Under the new lines the tracker is shut down and connected is false before the packet is sent. If the same call comes before any transfer has started, transferSession is null, the halt does nothing, and the packet goes out as it does today.

The simplest alternative is to close the connection in both cases, but that risks losing the error packet, and staying open is clearly deliberate there. Running the whole onDisconnected cleanup from onFatalError is also wrong. It fails the pending item handler with 3, and a handler's fail may itself report a fatal error, which would nest one failure inside another. It also shuts down the task's executor. TransferSessionFactory hands that executor to the task, so it is probably shared with the transport, and it may be what delivers the packet or runs the current call. I therefore take only the two steps that make the task inert, stopping the timeouts and clearing connected, and put them in a small private method that both paths use. The executor and the pending item stay with onDisconnected.

The halt comes before the send or close, so the task is already marked as stopped when the error goes out. It also means that a close which calls back into onDisconnected synchronously finds a consistent task. timeoutTracker.shutdown() can now run twice, once on the error and once on the disconnect. That is probably harmless, but it has to be checked in the tracker. In onDisconnected I also drop the transferSession field before calling fail on the item handler. If that handler reports a fatal error, the halt then finds no task and returns. The handler still gets 3 and an ExpectationFailure, and pendingItem is still cleared after it.

A test should start a transfer, raise a fatal error with propagateToPeer true, and check at the moment of the send that connected is false and the tracker is stopped, while the executor is still running. A disconnect after that should shut the executor down and fail the pending item with 3. Two more cases are worth having: a fatal error with no transfer, and one with propagateToPeer false, where the halt must precede the close.

@@ -225,11 +225,28 @@
     }
   }
 
+  /**
+   * Makes the current transfer task inert: its timeouts stop and connected is cleared, so
+   * fetchItems asks for no more items. The task's executor and its pending item are left to
+   * onDisconnected. Does nothing when no transfer is running.
+   */
+  private void haltTransfer() {
+    TargetTransferTask session = this.transferSession;
+    if (session == null) {
+      return;
+    }
+    session.timeoutTracker.shutdown();
+    session.connected = false;
+  }
+
   @Override
   public final void onFatalError(SmartDeviceErrorCode code, String reason, boolean propagateToPeer) {
     logger.error(
         "Fatal protocol error. Shutting transport down. Code: %s, Message: %s",
         code, reason);
+    // The transfer is halted first: with propagateToPeer the connection stays open, so no
+    // disconnect would stop the task until the peer leaves.
+    haltTransfer();
     // With propagateToPeer the error packet is sent and the connection stays open; otherwise the
     // connection is closed with no packet. Either way the error is recorded and onTransportFailed
     // runs.
@@ -259,8 +276,10 @@
     TargetTransferTask transferSession = this.transferSession;
     if (transferSession != null) {
       ExecutorUtils.shutdown(transferSession.executor);
-      transferSession.timeoutTracker.shutdown();
-      transferSession.connected = false;
+      haltTransfer();
+      // Dropped before fail is called, so a handler that reports a fatal error finds no task left
+      // to halt.
+      this.transferSession = null;
 
       TargetItemPrefetcher prefetcher = transferSession.prefetcher;
       ExpectationHandler itemHandler = prefetcher.pendingItem;
@@ -268,7 +287,6 @@
         itemHandler.fail(3, new ExpectationFailure());
         prefetcher.pendingItem = null;
       }
-      this.transferSession = null;
     }
     // The transport's pending handler is cleared before fail is called, so this path fails it at
     // most once.
